The report helper in the forum report test reads whatever report the server stored last and whatever toast appeared last. It cannot tell whether this submit added exactly one report, so duplicate or missing submits go unnoticed. Each report should produce exactly one stored report and one new toast.

The private `report` helper submits by touching the title bar's right area and waits for the screen to finish. It then checks that `ShadowToast.getTextOfLatestToast()` is "举报成功" and takes `reports.reports.get(reports.reports.size() - 1)` as the report it made. Both reads only look at the newest item, so they never check how many items this submit produced. A submit handler that fires twice stores two identical reports. The last one still carries the right remark, reason and account, and the test passes. A submit that finishes the screen without sending anything leaves the earlier toast in place, so the text check passes on a stale "举报成功". The failure then shows up only as a confusing remark mismatch. On the very first report it shows up as a mismatch on the toast text, since the toast check runs before the list is read and no "举报成功" has been shown yet.

The fix is to count right before the touch and compare right after the wait. I take `reports.reports.size()` and `ShadowToast.shownToastCount()` just before `Screens.touch` on `right_area_layout`. After `waitFor(screen::isFinishing, 10)`, I assert that each count grew by exactly one. I prefer counting to resetting the toast shadow, because a reset would hide a second toast shown by the same submit. Counting right at the touch also avoids blaming earlier taps that belong to the caller.

For example, take the first report, on post p-1. Before the touch, storedBefore is probably 0 and toastsBefore is at least 0. If submit stores two reports, the present code passes, while the new check fails with "one submit stores one report" expecting 1 but seeing 2. Now take the second report, "骗子广告", when the submit stores nothing. The present code reads the first report and fails on the remark. The new code fails first, with "one submit stores one report", expecting the old count plus one. The toast check likewise fails if no new toast appeared.

The existing checks on text, reason id, remark and account stay as they are. The file's opening comment says the helper checks the newest stored report, so I extend it to say that exactly one new report and one new toast are required. No caller changes, since `report` keeps its signature and return value.

@@ -2,8 +2,9 @@
  * Robolectric test that reports a post, a reply, a comment and a user. Each target is reached on
  * its own screen, and every path ends on the same complaint screen. The private report method
  * fills in that screen: it follows the activity the last tap started, picks the first reason,
- * types the remark and submits. It then checks the newest report the server stored and returns it,
- * so the test only has to check the target. Setup matches the other forum tests: static reset, a
+ * types the remark and submits. It then checks that the submit stored exactly one new report and
+ * showed exactly one new toast, checks that report and returns it, so the test only has to check
+ * the target. Setup matches the other forum tests: static reset, a
  * fresh StandInServer, then sign-in.
  */
 package com.seldelio.app.forumw;
@@ -70,10 +71,16 @@
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_image_view);
         assertTrue("the chosen reason shows its mark", mark.isShown() && mark.getWidth() > 0);
         Screens.type(screen, R.id.complaint_content_edit_text, remark);
+        // Counts what is stored and shown before the submit, so the submit must add exactly one
+        // report and one toast; a duplicate or a missing submit is caught here.
+        int storedBefore = reports.reports.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         // Submitting is a touch on the title bar's right area, and only works if that area shows
         // with a size.
         Screens.touch(screen.findViewById(R.id.right_area_layout));
         assertTrue(waitFor(screen::isFinishing, 10));
+        assertEquals("one submit stores one report", storedBefore + 1, reports.reports.size());
+        assertEquals("one submit shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         ForumWriteState.Report report = reports.reports.get(reports.reports.size() - 1);
         // The first reason's id on the server is cr-ad, whatever target is reported.
